The gallery adapter can only order photos newest-first. Screens that want to browse in shooting order, oldest at the top, have no option and would have to reorder the shared list themselves, repeating the adapter's comparison rules. The adapter should let a caller choose the sort direction: newest-first stays the default, oldest-first becomes available, and a caller can ask which direction is active. Nothing else should change. Ties, null entries, the in-place sort of the shared list, and the day labels should all behave exactly as they do now.

Today the adapter has a single private comparator stored in a field. It compares two Media items by timeForSort() and returns -1 when the first is larger, 1 when it is smaller, and 0 when they are equal or when either side is null. sortList() hands that comparator to mMediaList.sort on API level N and above, and to Collections.sort below that. So the list is always sorted in place, newest first. The direction is fixed inside the lambda, and nothing outside the class can change it.

The need is simple. A caller that wants oldest-first has no hook for it. It could reverse the list after sortList(), but that is not the same as sorting ascending. Collections.reverse also flips the relative order of items with equal timestamps, and it would mean sorting twice. A caller could also sort mMediaList with its own comparator, but then the null and tie rules end up written in two places. The direction belongs in the adapter next to the comparator.

My plan is to add a private boolean, mNewestFirst, that defaults to true so current behaviour is kept. The comparator first works out the descending result exactly as it does today, into a local int. It then returns that result when mNewestFirst is set and the negated result otherwise. Negating -1, 0 and 1 gives 1, 0 and -1, so the comparator still obeys the contract. Ties and nulls still give 0 in both directions. Because the comparator reads the field each time it is called, I don't need a second comparator instance or a choice between two fields in sortList().

One detail matters. The comparator is an instance field initialised by a lambda, and a lambda does not start a new class scope. If the lambda uses mNewestFirst by simple name while mNewestFirst is declared further down, javac reports an illegal forward reference. So the new field must be declared above the comparator.

For the public surface I am adding setNewestFirst(boolean) and isNewestFirst(), plus a sortList(boolean newestFirst) convenience that sets the direction and then calls the existing sortList(). The setter on its own does not reorder anything. That matches how the class works now: sorting happens only when sortList() is called, and sortList() itself does not notify the view. Whether a redraw follows is still up to the caller, as it is today. The no-argument sortList() keeps its name and signature, so any existing caller compiles unchanged and still gets newest-first unless it has chosen otherwise.

I also considered a Comparator parameter on sortList(). That is more general, but it would push the null and tie handling back onto every caller, which is the duplication I want to avoid. An enum is more than a two-way choice needs. A boolean named for the default direction reads clearly at the call site.

Here is an example with three items whose timeForSort() values are 300, 100 and 200 in list order. Under the present lines sortList() gives 300, 200, 100. Under the new lines, with the default, it still gives 300, 200, 100. After sortList(false) it gives 100, 200, 300. Now take two items that both have time 500, A before B. Both directions keep A before B, because both sort calls are stable and the comparator returns 0 for the pair. A reverse would have swapped them. A null entry next to any item still compares as equal in either direction, just as before.

The day labels in getDateStr, isSameDayTime and getDayTimeForEarly do not depend on ordering and stay as they are. Two comments need updating so they stay true. The header comment at the top describes newest-first sorting only, and the comparator's Javadoc says larger times always come first. Both will now say that this is the default and that the direction can be switched. I will also add a short line to the class description about the option.

A test should pin down four things. The default order of mixed timestamps is descending. After setNewestFirst(false) or sortList(false) the same list comes out ascending. Equal timestamps keep their original relative order in both directions. isNewestFirst() reports whatever was last set. It is also worth checking that switching back with sortList(true) restores the descending order, so the flag is not stuck after one use.

@@ -1,6 +1,7 @@
 /*
- * Adds newest-first sorting and day labels to the base gallery adapter. sortList reorders the
- * shared media list in place. getDateStr turns a timestamp into one of two string resources for
+ * Adds time sorting and day labels to the base gallery adapter. sortList reorders the shared
+ * media list in place, newest-first by default or oldest-first when the caller switches the
+ * direction. getDateStr turns a timestamp into one of two string resources for
  * the current or previous day, or otherwise a locale date, using the calendar helpers below.
  */
 package com.common.appview.gallery;
@@ -19,6 +20,7 @@
 
 /**
  * 类描述：相册图片显示adapter
+ * 支持按时间倒序（默认，新的在前）或正序（旧的在前）排列
  */
 
 public abstract class PhotosAdapter extends BasePhotosAdapter {
@@ -28,21 +30,43 @@
     }
 
     /**
-     * Orders by timeForSort descending, so larger times come first; a null on either side counts
-     * as equal.
+     * 是否按时间倒序（新的在前）排列，默认 true。
+     * Declared before the comparator because the comparator reads it.
+     */
+    private boolean mNewestFirst = true;
+
+    /**
+     * Orders by timeForSort descending by default, so larger times come first; when
+     * mNewestFirst is false the order is ascending instead. A null on either side, or equal
+     * times, count as equal in both directions.
      */
     private Comparator<? super Media> comparator = (media, t1) -> {
         if (media == null || t1 == null) {
             return 0;
         }
+        int result;
         if (media.timeForSort() == t1.timeForSort()) {
-            return 0;
+            result = 0;
         } else if (media.timeForSort() > t1.timeForSort()) {
-            return -1;
+            result = -1;
         } else {
-            return 1;
+            result = 1;
         }
+        return mNewestFirst ? result : -result;
     };
+
+    /**
+     * 设置排序方向，只在下一次调用 sortList 时生效
+     *
+     * @param newestFirst true 新的在前，false 旧的在前
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        mNewestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
 
     public void sortList() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -50,6 +74,16 @@
         } else {
             Collections.sort(mMediaList, comparator);
         }
+    }
+
+    /**
+     * 设置排序方向并立即排序
+     *
+     * @param newestFirst true 新的在前，false 旧的在前
+     */
+    public void sortList(boolean newestFirst) {
+        setNewestFirst(newestFirst);
+        sortList();
     }
 
     public String getDateStr(long time) {
